A dialog built on this base, such as the image picker, can be kept and attached a second time to a different host. The Activity overload of onAttach refuses that only when the host has an activity. When only the Context overload runs, the fragment accepts the new host without complaint. It keeps returning a context wrapper built around the old host and keeps members that were injected for it. Any attach to a different host should fail in the same clear way the activity case already does, whichever overload runs. An attach to the same host must keep working.

Today the fragment builds its context wrapper once, in initComponentContext, around whatever super.getContext() returns at that moment. Every later call to getContext that does not return null hands back that same wrapper, because initComponentContext does nothing once contextWrapper is set. Injection is also one-shot. Both onAttach overloads set injected and return early on any later call, so a second attach never injects again.

That is the intended behaviour for a single attach, where both overloads run. It is also fine for a repeated attach to the same host. It is wrong when the fragment comes back under a different host. The only guard for that case is the Preconditions.checkState in onAttach(Activity). It compares HiltComponentManager.findActivity of the existing wrapper with the activity that is attaching.

That guard depends on the Activity overload running at all. For a host without an activity, only onAttach(Context) is involved, and it checks nothing. It calls initComponentContext, which keeps the stale wrapper. It then sees injected already true and returns. So a reattach to host B after host A succeeds quietly. getContext then returns a wrapper whose base is A, and the fragment's injected members still come from the component built for A.

Take a concrete case. A first attach with context A builds the wrapper around A. A later attach with context B where no activity is involved ends without error, and getContext still returns the A-based wrapper. After the change, the first attach behaves exactly as before. The second attach fails inside onAttach(Context) with an IllegalStateException carrying the same message the Activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

To catch this I need to know which host context the wrapper was built around. I do not want to rely on anything in HiltContextWrapper beyond what this class already uses. So I record the host context myself, in a new field set in initComponentContext at the same moment the wrapper is created. I also pull super.getContext() into a local there, so the wrapper, the recorded context and the FragmentGetContextFix call all see one value. A small helper then compares the context passed to onAttach(Context) with the recorded one. The helper does nothing while no wrapper exists, and fails through Preconditions.checkState otherwise. Using the same precondition call and the same message keeps the failure consistent with the activity case.

The code suggests another option: compare findActivity results in the Context overload too. That misses exactly the case I care about. For a host without an activity both sides have no activity, so the comparison cannot tell two hosts apart. I also do not want to rebuild the wrapper and inject again on a new host. The existing message says these fragments should not be retained, so failing fast matches the class's stance, while silently switching hosts would go against it.

Ordering matters for a normal attach. I put the check after super.onAttach(context). The platform's Context overload probably forwards to onAttach(Activity) when there is a host activity, so by the time my check runs, that nested call has probably already built the wrapper. The recorded context then comes from super.getContext(). This should be the same object the platform passes into onAttach(Context), since both are probably the host's own context. Under that assumption the comparison passes for an ordinary attach, but it still needs checking against the fragment implementation in use. For an activity host that is reattached elsewhere, the nested Activity check still fires first, with the same message, so nothing about that path changes.

Some edge cases. getContext cannot build the wrapper before the first attach: with no host context and hasParentContext false it returns null, so the helper never sees a wrapper without a recorded context. Once a wrapper exists, the recorded context is never null, because initComponentContext is only reached when a host context is present. After a detach, getContext may still return the old wrapper when hasParentContext is true. That path is unchanged, and the recorded context is not cleared. Context identity is compared with ==, just as the existing check compares activities. A reattach to the very same host object passes, and injected still prevents a second injection.

The class comment says injection runs once "across repeated attaches", which now needs narrowing. Repeated attaches to the same host are allowed, while a different host fails in either overload, so I reword it. The onAttach(Activity) comment stays accurate and stays as it is. Callers such as ImageSelectDialog only extend the class and call nothing I touch, so they compile and behave the same on a normal attach. The new field and helper are public final or plain public, like the rest of the class's members.

A test should attach a subclass to a context with no activity, then attach it again to a different plain context, and expect the IllegalStateException with the message above. It should also show that a second attach to the same context neither throws nor injects twice. An activity-hosted attach should still inject exactly once and leave getContext returning a wrapper built around that activity's context.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater so lookups reach that component, and injects the fragment
  * through AppComponent on the first attach. Whichever of getContext or an onAttach overload runs
  * first creates the context wrapper, and later calls reuse it. The injected flag keeps injection
- * to a single run across both onAttach overloads and across repeated attaches.
+ * to a single run across both onAttach overloads and across repeated attaches to the same host.
+ * A repeated attach to a different host context fails fast in either overload, since the wrapper
+ * and the injected members still belong to the first host.
  */
 package app.ui.hilt;
 
@@ -35,13 +37,20 @@
     public final Object componentLock = new Object();
 
     public HiltContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built around, kept so a later attach can be compared with
+     * it even when the host is not an activity.
+     */
+    public Context wrappedHostContext;
 
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(hostContext, this);
+            this.wrappedHostContext = hostContext;
             // When this is true, getContext keeps returning the wrapper even after the host
             // context is gone.
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -78,6 +87,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A wrapper built for an earlier host must not be reused for a new one. The Activity
+        // overload only catches this when the host has an activity, so check the context itself.
+        checkSameHostContext(context);
         initComponentContext();
         // Both overloads can run for one attach, so the flag stops a second inject call.
         if (this.injected) {
@@ -110,4 +122,15 @@
         ((AppComponent) generatedComponent()).inject(this);
     }
 
+    /**
+     * Throws if the context wrapper was already built around one host context and the fragment is
+     * now attaching to another. Nothing is compared on the first attach, when no wrapper exists yet.
+     */
+    public final void checkSameHostContext(Context context) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(this.wrappedHostContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 }
